Plugin class loader lookups sit on the path the UI takes every time it resolves a plugin's classes, and today they are slower than they should be. Every lookup builds a throwaway joined string just to hash the key. All readers also queue on one lock shared with registration, even though loaders are registered rarely, at plugin load time, and read constantly afterwards. Lookups should stop allocating and stop contending with each other. Callers must see the same results as now: the same loader for equal keys, the same replacement on re-registration and the same null for unknown keys.

The plugin map is a HashMap wrapped by Collections.synchronizedMap, and PluginKey.hashCode, when both fields are set, builds a new StringBuffer, appends the id, a dash and the version, turns that into a String and hashes it. Each call to getClassLoader therefore pays twice. The map hashes a key that the caller has just created, so nothing can be cached on it, and that hash costs a buffer, a String and a full walk over the joined characters. Then the get takes the wrapper's monitor, so two UI threads resolving loaders at once wait on each other for a read-only operation.

Callers build a fresh PluginKey per lookup: the UI service, the plugin manager and the plugin context each do so with the id and version they have at hand. Caching the hash inside PluginKey would not help those lookups, because each key instance is hashed once and then dropped. The real saving comes from making that single hash cheap.

The joined string's hash can be computed without building the string. String.hashCode is a polynomial in 31, so the hash of a concatenation equals the hash of the first part folded forward with each later character: start from h as the hash of pluginID, apply h = 31*h + '-', then h = 31*h + c for each character of pluginVersion. The result is the same int the old code produced, bit for bit, so the comment stating that "p001" and "2.0" hash as "p001-2.0" stays true. For that example, the old path allocates a buffer and an eight-character String and hashes all eight characters. The new path reads pluginID's hash, which String caches after first use and which is probably already computed for ids that come from plugin configuration, and folds in four characters: '-', '2', '.' and '0'. Nothing is allocated. Because the value is unchanged, iteration order in the map does not shift either. I keep the two null fallbacks to super.hashCode as they are, and I leave equals alone.

For contention, the map could become a ConcurrentHashMap, but that changes behaviour callers can reach today. It rejects null keys and null values, so a null loader passed to addClasssLoader, or a lookup with a null key, would start throwing where the synchronized HashMap accepts them. I would rather keep exactly the HashMap semantics and change how the map is published.

I use copy-on-write. The field becomes a volatile reference to a HashMap that is never modified once published. getClassLoader reads the reference and calls get on it with no lock. addClasssLoader takes a private static lock, copies the current map into a new HashMap, puts the entry, and assigns the new map to the field. The volatile write publishes the fully built map, so a reader sees either the old snapshot or the new one, never a half-resized table. Registration is serialized by the lock, so two concurrent adds cannot lose each other's entries. That covers the only guarantee the old wrapper really gave, that single put and get calls are safe across threads. A put into the copy still replaces the loader of an equal key, and a missing key still yields null.

The cost moves to registration, which becomes linear in the number of plugins because each add copies the map. Plugins are registered once each, by the plugin loader at load time, and their count is small, so this is the right trade. If bulk registration in a tight loop ever appears, that would need another look, but nothing suggests it.

One subtle case: copying rehashes every existing key. A key whose fields were changed through its setters after insertion would now be placed by its new hash in the copy, whereas the old map left it in its original bucket. Mutating a key after using it in a hash map was already broken either way, because lookups with equal keys failed, so I do not treat this as a behaviour I need to preserve. Keys with a null field hash by identity, which is stable across the copy, so they behave as before.

Other pieces need updating as well. The Collections import has no remaining use once the wrapper goes, so it goes too. The field's comment describes the synchronizedMap guarantee and must be rewritten to describe the snapshot scheme, while still noting that the three single-loader fields have no guard. The hashCode comment gains a sentence saying the joined string is never built. getClassLoader and addClasssLoader get short comments explaining the lock-free read and the copy under the lock. The public signatures and the PluginKey API stay the same.

A test should pin down that new PluginKey("p001", "2.0").hashCode() equals "p001-2.0".hashCode(), including an empty version and versions with non-ASCII characters. It should also check that a loader added under one key instance is returned for a separately built equal key, and that re-adding under an equal key replaces the loader. A concurrent test should run several threads adding distinct keys and then check that every one is retrievable, which guards against lost updates in the copy step.

@@ -6,7 +6,6 @@
  */
 package net.dratetor.ebase.fcg.loader;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +18,18 @@
     private static ClassLoader sharedLoader = null;
     
     /**
-     * Wrapped by Collections.synchronizedMap so single get and put calls from several threads are
-     * serialized; the three loader fields above have no such guard.
+     * Copy-on-write: a map published here is never modified again. Readers take the current map
+     * through the volatile reference without any lock, while addClasssLoader builds a fresh
+     * HashMap under pluginClassLoadersLock and publishes it whole. Lookups far outnumber
+     * registrations, so reads never wait on each other; the three loader fields above have no
+     * such guard.
      */
-    private static Map pluginClassLoaders = Collections.synchronizedMap(new HashMap());
+    private static volatile Map pluginClassLoaders = new HashMap();
+
+    /**
+     * Serializes registrations so that concurrent adds cannot lose each other's entries.
+     */
+    private static final Object pluginClassLoadersLock = new Object();
 
     
     /**
@@ -62,14 +69,20 @@
         /**
          * With both fields set, the hash is that of the joined string, e.g. "p001" and "2.0" hash
          * as "p001-2.0", so equal keys land in the same bucket. If either field is null it falls
-         * back to the identity hash.
+         * back to the identity hash. The joined string is never built: the cached hash of the id
+         * is folded forward with the dash and each version character, which yields the same value.
          */
         public int hashCode(){
             if(pluginID == null) 
                 return super.hashCode();
             if(pluginVersion == null)
                 return super.hashCode();
-            return new StringBuffer(pluginID).append("-").append(pluginVersion).toString().hashCode();
+            int h = pluginID.hashCode();
+            h = 31 * h + '-';
+            for(int i = 0; i < pluginVersion.length(); i++){
+                h = 31 * h + pluginVersion.charAt(i);
+            }
+            return h;
         }
 
         public boolean equals(Object pObj){
@@ -97,13 +110,19 @@
     
     public static ClassLoader getClassLoader(PluginKey pKey){
         // Returns null when no loader was registered under an equal key.
+        // Reads the current snapshot without locking; it is never modified after publication.
         return (ClassLoader)pluginClassLoaders.get(pKey);
     }
     
 
     public static void addClasssLoader(PluginKey pKey,ClassLoader pClassLoader){
         // If an equal key is already present, its loader is replaced.
-        pluginClassLoaders.put(pKey,pClassLoader);
+        // The change goes into a copy, which then replaces the published map in one volatile write.
+        synchronized(pluginClassLoadersLock){
+            Map copy = new HashMap(pluginClassLoaders);
+            copy.put(pKey,pClassLoader);
+            pluginClassLoaders = copy;
+        }
     }
 
     /**
